On the bill screen, gift card lookups and payments can overlap. Choosing one card and then another before the first lookup answers starts two lookups, and whichever answers last decides the card. Removing a card, or going back to the stored one, has no effect on a lookup already running. Tapping pay twice starts two payments, and a payment can start before the chosen card is applied. The customer's latest card choice should always win, only one payment should run at a time, and a payment should wait for the chosen card, so that nobody is charged twice or for the wrong amount.

The trouble sits in the two methods that start asynchronous work. submitPayment builds a chain, subscribes and puts the Disposable into the inherited container, but it never asks whether an earlier one is still going. setSelectedGiftCardNumber does the same with a card lookup, whose Disposable goes into the view model's container. Neither method remembers what is in flight, so every decision is made against settled state only.

For gift cards the settled state is the value in selectedTabSubject. The check there compares the incoming number with the stored number, and while a lookup is running the stored number is one step behind the user. Suppose 1234 is stored and the user picks 5678. The numbers differ, so a request goes out. Before it answers, the user goes back to 1234. The present comparison is "1234" against "1234", so the method returns, and the answer for 5678 still reaches GiftCardBalanceHandler and probably replaces the card the user has just returned to.

Clearing has the same hole. With nothing stored and 1234 being fetched, a call with null compares null with null and returns, so the card turns up after the user has removed it. Under the new lines the running lookup is consulted first: "1234" is not null, so that lookup is abandoned, and then null against null returns without sending an event. The subject stays empty, and when the answer for 1234 arrives it is dropped.

Payments overlap more simply. A second pay tap while the first chain is running subscribes a second chain. ErrorClickListener also calls submitPayment, with a SignedBounds built from the overpayment amount, so a double tap on that confirmation has the same effect. I want a single gate inside submitPayment, because both routes pass through it and no caller has to change.

To know whether a payment is running I keep the latest Disposable and ask isDisposed. A Single subscribed with two consumers marks its observer as disposed before it calls either of them, so success and failure both reopen the gate with no work in ResultCallback. If the container is cleared, the payment counts as finished as well. A boolean reset in the callbacks would stay set after such a clear and would block paying for good.

The third overlap is between the two methods. If pay is tapped while a lookup is running, the payment today goes out at once, probably without the card, since the card is only stored when the answer is handled. Ignoring the tap would be safe but irritating, so I hold it: the lookup carries the held call and its bounds, and the payment starts once the card is in place. Further taps replace the held call, so one payment goes out, with the bounds of the last call.

Holding a payment means being strict about when it may still run. I release it only when the lookup succeeds and the stored number then equals the number asked for. GiftCardBalanceHandler probably stores the card straight away, but if it turns the card down, or stores it later, charging the full amount would be wrong. When that comparison fails the customer has to tap again, which is the cheaper mistake. If the service writes numbers in another form, the same thing happens; the existing equality check already depends on the two forms matching.

A failed lookup drops the held payment before GeneralErrorHandler deals with the error. Choosing another card, or none, drops it too, because it belongs to the abandoned lookup. I apply the same rule to the tip and to onPaymentSelected: once the customer changes what is being paid after the tap, the earlier tap no longer describes the bill. Selecting an equal tip again still does nothing, so it leaves a held payment alone.

Leaving the screen matters as well. The lookup lives in the view model's container, so it can outlast this presenter's view, and a held payment must not go out after that. I make the held call a Disposable and add it to the inherited container. When that container is cleared, which the base class probably does on detach, the held call is disposed, and the lookup's success path checks this before submitting. That clearing in the base class is worth confirming.

For an abandoned lookup, disposing the request is the obvious alternative. I decide against it because the request is handed a ProgressDialog, and whether that dialog closes on disposal is not something these lines settle. Leaving the request to finish and ignoring its answer keeps the dialog's life exactly as it is now. The cost is one wasted response. It also means that an error for an abandoned card is not reported, which seems right, since the customer no longer wants that card.

Ignoring the answer needs a thin layer around the two existing ConsumerAdapter objects. Each new consumer first checks that its lookup is still the current one and then delegates, so the handlers receive the same values as before. The current lookup is set before subscribing, because a request that answers synchronously would otherwise look abandoned. It is cleared before the handler runs, so that a payment released afterwards does not find the lookup still there and wait for it again.

A lookup can also end without any answer if the view model's container is cleared. Then neither consumer runs and the field would point at it for ever. That is why a lookup counts as running only while its subscription is not disposed. After such a clear, choosing the same number starts a new request and pay goes straight through. All of this state is touched without locking, on the assumption that user actions and results both arrive on the main thread; they probably do, since the results drive the view.

Some things I leave alone on purpose. A card chosen while a payment is already running still starts a lookup, because locking the selections is a separate decision. A tap after a payment has finished starts a new one, since a bill may well be paid in parts. The pay event in refreshCheckout is still logged for every tap, including those that are held or ignored, because its name describes the tap and not the charge. A blank number with nothing stored still sends the clearing event.

Tests should drive the lookup and the checkout with subjects they control. The main cases are 1111 then 2222 answered in reverse order, where 2222 must remain; 1234 chosen twice, which must make one request; and a return to the stored card or to null during a lookup, with the late answer ignored. For payments: two calls give one chain, a call after a failure starts another, and a held call runs once with its bounds after success. It must not run after a failed lookup, a changed tip, a changed award or a cleared container.

@@ -6,7 +6,9 @@
  * offline-retry path, an overpayment dialog, a silent cancel, or the base error handler. Gift card
  * and tip selections are written into the view model's subjects only when they differ from the
  * value already stored, so a repeated selection emits nothing. Both subscriptions made here are
- * kept in a disposables container.
+ * kept in a disposables container. They are also tracked so that they do not get in each other's
+ * way: one payment runs at a time, only the latest gift card lookup may change the selected card,
+ * and a payment requested during a lookup is held until that card is stored.
  */
 package app.bill;
 
@@ -54,6 +56,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.d1_2;
 import io.reactivex.internal.operators.observable.v_2;
 import io.reactivex.internal.operators.single.m_2;
@@ -105,6 +108,16 @@
      * observeSavedPayment.
      */
     public final v_2 combinedStateStream;
+    /**
+     * The payment most recently started by submitPayment, or null before the first one. It counts
+     * as running until it is disposed, which RxJava also does when it succeeds or fails.
+     */
+    private Disposable latestPayment;
+    /**
+     * The gift card lookup whose answer is still wanted, or null when there is none. Any other
+     * lookup has been abandoned, and its answer is ignored.
+     */
+    private GiftCardLookup currentLookup;
 
     public BillPaymentPresenter(TenantConfig configDataManager, TipManager tipManager, GooglePayManager googlePayManager, SessionStore storageHelper, PaymentMethodRemover paymentMethodManager, AppResources resourceManager, LoginIdentifierValidator credentialUtils, CardDisplayHelper checkoutHelper, BillViewModel billUseCase, BillMainPresenterBase parentPresenter, ProgressDialogs uiLoadingManager, AppConfigHolder appReviewManager, GiftCardHistoryStore giftCardSuggestionsManager) {
         super(configDataManager, tipManager, googlePayManager, storageHelper, paymentMethodManager, checkoutHelper, resourceManager, credentialUtils, appReviewManager, giftCardSuggestionsManager);
@@ -164,8 +177,19 @@
      * performs the pay step with signedBounds; the outcome goes to ResultCallback with index 0 on
      * success and index 1 on error. signedBounds is null when called from refreshCheckout and
      * carries the overpayment amount when called from ErrorClickListener.
+     *
+     * <p>A call made while a payment is running is ignored. A call made while a gift card lookup
+     * is running is held and goes out once the card is stored; see holdPayment.
      */
     public final void submitPayment(SignedBounds signedBounds) {
+        if (isPaymentRunning()) {
+            return;
+        }
+        GiftCardLookup lookup = runningLookup();
+        if (lookup != null) {
+            holdPayment(lookup, signedBounds);
+            return;
+        }
         io.reactivex.internal.operators.maybe.g_2 pending = buildCheckoutCompletable().b(this.orderSource).x().r();
         MultiLambda payAction = new MultiLambda(this, 12, signedBounds);
         LambdaAdapter adapter = new LambdaAdapter(13, payAction);
@@ -175,9 +199,37 @@
         ResultCallback resultCallback2 = new ResultCallback(this, 1);
         Disposable disposable = payment.subscribe(onSuccess, new ConsumerAdapter(14, resultCallback2));
         Checks.checkExpression(disposable, "subscribe(...)");
+        this.latestPayment = disposable;
         // Stored in the inherited disposables container alongside the presenter's other
         // subscriptions rather than left unreferenced.
         disposables.add(disposable);
+    }
+
+    private boolean isPaymentRunning() {
+        return this.latestPayment != null && !this.latestPayment.isDisposed();
+    }
+
+    /**
+     * Keeps a payment with the lookup it waits for. A later call replaces an earlier one, so at
+     * most one payment goes out, with the bounds of the last call. The held payment is dropped
+     * when the lookup fails or is abandoned, when the tip or award changes, and when the inherited
+     * disposables container is cleared.
+     */
+    private void holdPayment(GiftCardLookup lookup, SignedBounds signedBounds) {
+        withdrawHeldPayment();
+        HeldPayment heldPayment = new HeldPayment(signedBounds);
+        lookup.heldPayment = heldPayment;
+        // In the container so that clearing it also stops a payment that has not started yet.
+        disposables.add(heldPayment);
+    }
+
+    /** Drops the payment waiting for the current lookup, if any; the lookup itself goes on. */
+    private void withdrawHeldPayment() {
+        GiftCardLookup lookup = this.currentLookup;
+        if (lookup != null && lookup.heldPayment != null) {
+            lookup.heldPayment.dispose();
+            lookup.heldPayment = null;
+        }
     }
 
     /** The payment went through: the result is handled as the checkout's result. */
@@ -208,9 +260,10 @@
 
     /**
      * Does nothing unless the view model has a location id and the tenant type is not UNDEFINED
-     * with a non-null id. After that, a number equal to the one already held in selectedTabSubject
-     * is ignored, a non-blank new number is fetched behind a progress dialog, and a null or blank
-     * number clears the stored card.
+     * with a non-null id. After that, a number equal to the one being looked up is ignored, and any
+     * other value abandons that lookup, so the latest choice always wins. Then a number equal to
+     * the one already held in selectedTabSubject is ignored, a non-blank new number is fetched
+     * behind a progress dialog, and a null or blank number clears the stored card.
      */
     @Override
     public final void setSelectedGiftCardNumber(String str) {
@@ -235,37 +288,108 @@
         if (tenantId == null) {
             return;
         }
-        io.reactivex.subjects.b_2 b_2Var = billViewModel.selectedTabSubject;
-        ClearSessionEvent clearSessionEvent = (ClearSessionEvent) b_2Var.C();
-        GiftCardDataResponse giftCardDataResponse;
-        String currentNumber;
-        if (clearSessionEvent != null && (giftCardDataResponse = (GiftCardDataResponse) clearSessionEvent.value) != null) {
-            currentNumber = giftCardDataResponse.getGiftCardNumber();
-        } else {
-            currentNumber = null;
+        GiftCardLookup running = runningLookup();
+        if (running != null) {
+            // The card being fetched is the user's latest choice, so str is compared with it
+            // before the stored card. Choosing it again keeps the request already on its way.
+            if (Checks.areEqual(running.number, str)) {
+                return;
+            }
+            abandonLookup();
         }
         // The comparison includes null. With no card stored and str null, areEqual(null, null) is
         // true and no clearing event is sent. With card 1234 stored and str "1234", the request is
         // skipped.
-        if (Checks.areEqual(currentNumber, str)) {
+        if (Checks.areEqual(storedGiftCardNumber(), str)) {
             return;
         }
         if (str != null && !StringExtensions.isBlank(str)) {
-            ProgressDialog progress = ProgressDialogs.show$default(billViewModel.loadingManager, com.gourmetburgerkitchen.app.R.string.progress_abstract, 14);
-            Single request = billViewModel.sdkHelper.requestGiftCardData(str, tenantId, locationId, progress);
-            GiftCardBalanceHandler balanceHandler = new GiftCardBalanceHandler(billViewModel);
-            ConsumerAdapter onSuccess = new ConsumerAdapter(26, balanceHandler);
-            GeneralErrorHandler errorHandler = new GeneralErrorHandler(billViewModel);
-            // Success goes to GiftCardBalanceHandler and failure to GeneralErrorHandler, both
-            // bound to the view model rather than to this presenter.
-            Disposable disposable = request.subscribe(onSuccess, new ConsumerAdapter(27, errorHandler));
-            Checks.checkExpression(disposable, "subscribe(...)");
-            ImageViews.addDisposable(billViewModel.disposables, disposable);
+            requestGiftCard(str, tenantId, locationId);
             return;
         }
         // Reached for a null or blank number while a different number is stored; an event whose
         // value is null clears the selection.
-        b_2Var.onNext(new ClearSessionEvent(null));
+        billViewModel.selectedTabSubject.onNext(new ClearSessionEvent(null));
+    }
+
+    /** The number of the card held in selectedTabSubject, or null when no card is stored. */
+    private String storedGiftCardNumber() {
+        ClearSessionEvent clearSessionEvent = (ClearSessionEvent) this.billUseCase.selectedTabSubject.C();
+        if (clearSessionEvent == null || clearSessionEvent.value == null) {
+            return null;
+        }
+        return ((GiftCardDataResponse) clearSessionEvent.value).getGiftCardNumber();
+    }
+
+    /**
+     * The current lookup while its answer can still arrive, otherwise null. A lookup disposed
+     * through the view model's container never answers, so it does not count as running.
+     */
+    private GiftCardLookup runningLookup() {
+        GiftCardLookup lookup = this.currentLookup;
+        if (lookup == null || (lookup.subscription != null && lookup.subscription.isDisposed())) {
+            return null;
+        }
+        return lookup;
+    }
+
+    /**
+     * Makes the current lookup's answer unwanted and drops the payment waiting for it. The request
+     * is left to finish, because it was given the progress dialog.
+     */
+    private void abandonLookup() {
+        withdrawHeldPayment();
+        this.currentLookup = null;
+    }
+
+    private void requestGiftCard(String number, String tenantId, String locationId) {
+        BillViewModel billViewModel = this.billUseCase;
+        ProgressDialog progress = ProgressDialogs.show$default(billViewModel.loadingManager, com.gourmetburgerkitchen.app.R.string.progress_abstract, 14);
+        Single request = billViewModel.sdkHelper.requestGiftCardData(number, tenantId, locationId, progress);
+        // Success goes to GiftCardBalanceHandler and failure to GeneralErrorHandler, both bound to
+        // the view model rather than to this presenter, unless the lookup has been abandoned.
+        ConsumerAdapter onSuccess = new ConsumerAdapter(26, new GiftCardBalanceHandler(billViewModel));
+        ConsumerAdapter onError = new ConsumerAdapter(27, new GeneralErrorHandler(billViewModel));
+        GiftCardLookup lookup = new GiftCardLookup(number);
+        // Set before subscribing, so that an answer arriving synchronously is not taken for one
+        // of an abandoned lookup.
+        this.currentLookup = lookup;
+        Disposable disposable = request.subscribe(
+                response -> onLookupSucceeded(lookup, onSuccess, response),
+                error -> onLookupFailed(lookup, onError, error));
+        Checks.checkExpression(disposable, "subscribe(...)");
+        lookup.subscription = disposable;
+        ImageViews.addDisposable(billViewModel.disposables, disposable);
+    }
+
+    /**
+     * Passes the card on and then submits the payment held for it. The payment goes out only if
+     * the requested card is really the stored one afterwards.
+     */
+    private void onLookupSucceeded(GiftCardLookup lookup, Consumer onSuccess, Object response) throws Exception {
+        if (this.currentLookup != lookup) {
+            return;
+        }
+        // Cleared first, so that submitPayment below does not wait for this lookup again.
+        this.currentLookup = null;
+        onSuccess.accept(response);
+        HeldPayment heldPayment = lookup.heldPayment;
+        if (heldPayment == null || heldPayment.isDisposed()) {
+            return;
+        }
+        heldPayment.dispose();
+        if (Checks.areEqual(storedGiftCardNumber(), lookup.number)) {
+            submitPayment(heldPayment.signedBounds);
+        }
+    }
+
+    /** Drops the payment held for the card, which could not be fetched, and passes the error on. */
+    private void onLookupFailed(GiftCardLookup lookup, Consumer onError, Object error) throws Exception {
+        if (this.currentLookup != lookup) {
+            return;
+        }
+        abandonLookup();
+        onError.accept(error);
     }
 
     /**
@@ -333,10 +457,12 @@
 
     /**
      * Both branches pass the argument through unchanged, so a null award reaches toggleSelection
-     * as null.
+     * as null. A payment held for a gift card lookup is dropped first, since it was requested for
+     * the previous selection.
      */
     @Override
     public final void onPaymentSelected(CheckoutAward checkoutAward) {
+        withdrawHeldPayment();
         BillViewModel billViewModel = this.billUseCase;
         if (checkoutAward == null) {
             billViewModel.toggleSelection(null);
@@ -358,7 +484,8 @@
 
     /**
      * Logs the pay tap with the scenario label TABLE when the tenant uses table service and TAB
-     * otherwise, then submits with no SignedBounds.
+     * otherwise, then submits with no SignedBounds. Every tap is logged, including one that
+     * submitPayment holds or ignores.
      */
     @Override
     public final void refreshCheckout() {
@@ -375,7 +502,8 @@
     /**
      * Pushes the new Tip into errorSubject only when Checks.areEqual finds it different from the
      * Tip already stored, so re-selecting an equal tip emits nothing. A missing event, or one with
-     * a null value, compares as null and so differs from any tip.
+     * a null value, compares as null and so differs from any tip. A different tip also drops a
+     * payment held for a gift card lookup, since it was requested with the previous tip.
      */
     @Override
     public final void onCardSelected(CheckoutTip checkoutTip) {
@@ -384,7 +512,43 @@
         io.reactivex.subjects.b_2 b_2Var = this.billUseCase.errorSubject;
         ClearSessionEvent clearSessionEvent = (ClearSessionEvent) b_2Var.C();
         if (!Checks.areEqual(clearSessionEvent != null ? (Tip) clearSessionEvent.value : null, tip)) {
+            withdrawHeldPayment();
             b_2Var.onNext(new ClearSessionEvent(tip));
         }
     }
+
+    /** A gift card request on its way, with the payment that waits for it, if any. */
+    private static final class GiftCardLookup {
+        final String number;
+        /** Null only until subscribe has returned. */
+        Disposable subscription;
+        HeldPayment heldPayment;
+
+        GiftCardLookup(String number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * A submitPayment call that has not started yet. It is a Disposable so that it can sit in the
+     * disposables container; once disposed it must not be submitted.
+     */
+    private static final class HeldPayment implements Disposable {
+        final SignedBounds signedBounds;
+        private volatile boolean disposed;
+
+        HeldPayment(SignedBounds signedBounds) {
+            this.signedBounds = signedBounds;
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
 }
